Waiting for a bridge message in the test host gets slower the longer a test runs. Every 100 ms of simulated time, the wait tests its condition again against every message collected so far. Events that are never consumed, such as status updates, pile up, so long waits of 30 or 65 seconds cost far more than they should. The standalone runner's wait for an answer does the same.

Each message should be tested only once per wait. Which message is returned, when the clock advances and what is printed must stay exactly as they are today.

The host collects every message that the bridge sends to the page in the static `mesajlar` list. That list is a `CopyOnWriteArrayList`, and the `SayfaWebView` shadow appends to it whenever the bridge evaluates `window.Capacitor.fromNative(...)`. Tests then wait with `bekle`. The method loops from t = 0 while t is at most `enCokMs`, stepping by 100. On each step it walks the whole list with the condition. If a message matches, it removes that message and returns it. Otherwise it calls `ilerle(100)`, which sleeps 5 ms of real time and idles the main looper for 100 ms. `olay` and `cagir` both go through `bekle`, so this loop is the path every test spends its time in.

The weakness is that the scan always starts from index 0. The list is cleared only by `before`, by `cagir`, by the runner after each line and by tests that clear it explicitly. Event messages that nobody takes stay in it, for example `durum` events whose value is not the one awaited, or `degisti` events. Every further 100 ms step tests them all again.

Suppose 50 non-matching messages are already present and a test waits 2000 ms with no match. Under the present lines that is 21 scans of 50 messages, 1050 predicate calls, each doing `optString` and possibly `optJSONObject`. With the waits the tests use, 30_000 ms in the service test and 65_000 ms in the sleep test, the factor is 301 or 651 per message. The cost grows with the number of messages times the length of the wait. On top of that, a match is removed with `mesajlar.remove(m)`. That searches the list again for the object before it copies the array.

Two facts make a single pass enough. First, the condition does not change during one wait, and the messages are freshly parsed JSON that nothing modifies afterwards. A message that failed once will fail again. Second, while a wait runs the list only grows at the end. The bridge appends, and the only removal is the one the wait itself makes as it returns. So it is enough to remember how far the scan has got and to continue from there after each advance of the looper.

I will add one small static helper, `ara`. It takes the condition and a starting index and tests the messages from there to the current end. It re-reads `size()` on every step, so a message appended during the scan is still seen. It returns the index of the first match. If there is none, it returns -1 minus the index to go on from, the same convention `binarySearch` uses for "not found, continue here". That lets one int carry both answers without a holder object.

With the helper, `bekle` keeps its outer loop exactly as it is, with the same bound, the same step and the same `ilerle(100)` after every failed look. It only carries `bas` from one step to the next and returns `mesajlar.remove(i)`. `CopyOnWriteArrayList.remove(int)` returns the element and skips the search for it. Because the list only grows meanwhile, index i still points to the element that matched.

In the example above, the 50 old messages are tested once and only newcomers are tested afterwards, so about 50 predicate calls instead of 1050. The message found is the same: the earliest in the list that matches, because the scan still goes in index order.

I considered stopping the loop before its final `ilerle` once the limit is reached. That would save a further 100 ms step, but it changes how far the clock moves. The drain loops that wait with 0 ms probably rely on that step, and the sleep test's 65-second null check depends on where the clock ends, so timing stays untouched. I also considered a list type without copy-on-write. However, the runner iterates the list while the looper may append, so the thread-safe list stays.

The standalone runner `calistir` has the same pattern: `mesajlar.stream().noneMatch(...)` over the whole list before each `ilerle(100)`, up to 100 times. There I build the predicate once and use the helper with a carried index, without removing anything, since the runner prints and clears the list afterwards. The old loop tested at t = 0 through 99 and advanced after each miss, 100 checks and at most 100 advances, then stopped at t = 100 without checking. The new loop also tests at t = 0 through 99, breaks on a match and advances after each miss, so it has the same count on both sides. I will also extend the comment on `mesajlar` to state the append-only, test-thread-removal assumption the index scan rests on, and the comment on `bekle` to say each message is tested once.

Edge cases: a clear during a wait would leave `bas` beyond the end. The helper then tests nothing and returns -1 - bas, which is harmless. Messages added after such a clear would be missed, but nothing clears inside a wait, and `ServisTest` clears before it waits. A predicate that throws, such as `olay`'s on a matching callback without `data`, throws on the same message as before. A test should pin down that `bekle` with several non-matching messages followed by a match returns that match and leaves the others in place. It should also check that a wait which finds nothing still advances the clock by the same total as before.

@@ -50,8 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Konak extends ExternalResource {
 
-    /** Every message that the bridge sent to the page, as the JSON given to fromNative. */
+    /**
+     * Every message that the bridge sent to the page, as the JSON given to fromNative, in the order
+     * sent. The bridge only appends; messages leave only through the test thread.
+     */
     static final List<JSONObject> mesajlar = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looks at the messages from index bas on, each once, and returns the index of the first that
+     * matches. If none does, returns -1 minus the index to go on from, as binarySearch does, so that
+     * a wait does not test again the messages that it has already turned down.
+     */
+    private static int ara(Predicate<JSONObject> kosul, int bas) {
+        int i = bas;
+        for (; i < mesajlar.size(); i++) if (kosul.test(mesajlar.get(i))) return i;
+        return -1 - i;
+    }
 
     /** Keeps what the bridge evaluates in the page; set in robolectric.properties. */
     @Implements(WebView.class)
@@ -162,10 +176,17 @@
         return m == null ? null : m.getJSONObject("data");
     }
 
-    /** Advances the main looper (and with it Android's clock) until a message matches; takes it. */
+    /**
+     * Advances the main looper (and with it Android's clock) until a message matches; takes it.
+     * Each message is tested once: the condition does not change during the wait, and the list only
+     * grows until the match is taken out.
+     */
     JSONObject bekle(Predicate<JSONObject> kosul, long enCokMs) throws Exception {
+        int bas = 0;
         for (long t = 0; t <= enCokMs; t += 100) {
-            for (JSONObject m : mesajlar) if (kosul.test(m)) { mesajlar.remove(m); return m; }
+            int i = ara(kosul, bas);
+            if (i >= 0) return mesajlar.remove(i);
+            bas = -1 - i;
             ilerle(100);
         }
         return null;
@@ -188,8 +209,13 @@
             if (c.has("bekle")) ilerle(c.getLong("bekle"));
             else {
                 String kimlik = gonder(c.getString("methodName"), c.optJSONObject("options"));
-                for (int t = 0; t < 100 && mesajlar.stream()
-                        .noneMatch(m -> kimlik.equals(m.optString("callbackId"))); t++) ilerle(100);
+                Predicate<JSONObject> cevap = m -> kimlik.equals(m.optString("callbackId"));
+                for (int t = 0, bas = 0; t < 100; t++) {
+                    int i = ara(cevap, bas);
+                    if (i >= 0) break;
+                    bas = -1 - i;
+                    ilerle(100);
+                }
             }
             for (JSONObject m : mesajlar) System.out.println("<- " + m);
             mesajlar.clear();
